The agreement test follows the terms screen and the tutorial pages as a chain of screens started for a result, then hands every result back down that chain. Today it keeps the chain in two parallel lists, walks forward with an assignment buried in a for-loop condition, and unwinds with a reversed index loop that reads both lists at the same position. It is hard to see that this models a back stack. The walk and the unwind should read as pushing and popping a back stack. Every current check must stay, and the test should also confirm that every request was answered.

The first test in this class, agreeingWalksTheTutorialAndStoresTheAgreement, records two things for every screen that starts another for a result: the screen and the IntentForResult it produced. It keeps them in two ArrayLists, screens and requests, seeded with the top screen and the terms request. It then loops with `for (IntentForResult page; (page = shadowOf(screen).getNextStartedActivityForResult()) != null; )`, appending to both lists on each pass. Afterwards it runs `for (int i = screens.size() - 1; 0 <= i; i--)` and pairs `screens.get(i)` with `requests.get(i).requestCode` to deliver the result of the screen above.

The logic is correct, but the idioms hide what the test models. The comments already say "as the back stack would unwind". Yet the code uses list indices, the reader has to check that both lists always grow in step, and the reversed bound `0 <= i` has to be read carefully. The forward loop is the C-style assignment-in-condition idiom with an empty update clause. It is easy to misread, and easy to break by moving the performClick.

What I want is the structure the comments describe. Each list becomes a Deque backed by ArrayDeque, and entries are pushed as the chain grows. The forward walk becomes a plain while loop that fetches the first page before the loop and the next page as the last statement of the body. The unwind pops the screen below and its request together until the stack is empty. Pop order is newest first, which is exactly the order of the reversed index loop, so the pairing does not change.

Here is a concrete run. The pushes happen in the order top, terms screen, page 1, page 2, page 3 for screens, and terms request, page-1 request, page-2 request, page-3 request, page-4 request for requests. The page-4 screen is left in screen and starts nothing. Today, i starts at 4: screens.get(4) is the page-3 screen and requests.get(4) is the request page 3 used to start page 4, so page 4's result goes to page 3 under that request code. With the stacks, the first pop of screens returns the page-3 screen and the first pop of requests returns that same page-4 request. On the last pass, i equals 0 gives the top screen with the terms request, and the final pops give the same two objects. Five deliveries happen in both versions.

The count check `assertEquals(5, screens.size())` still holds unchanged, because Deque.size counts the pushed entries just as List.size does. The top, the terms screen and pages 1 to 3 make five. The trailing comment on that line stays true, so it stays.

I considered keeping the two lists and only rewriting the loops. But `screens.get(i)` with a reversed index is the core of the awkwardness, and that would keep it. I also considered one list of pairs using a small holder class. That adds a type to a test class for a single use and makes the unwind read worse, not better. Two deques pushed and popped together keep the pairing as visible as today. They also let the code say "pop the screen below" instead of "look up position i".

I also considered a do-while or leaving the assignment inside a while condition, as in `while ((page = ...) != null)`. The first form moves the null check to the bottom and would push a null request. The second keeps the same hidden assignment that makes the current loop hard to read. Fetching before the loop and again at the end of the body is longer by one line, but each statement does one thing. It also makes plain that the click on tutorial_button2 is what leads to the next page.

The unwind loop names the popped screen `below`. That local lets the result be delivered to it and then makes it the new current screen, replacing the second `screens.get(i)` call. `assertTrue(screen.isFinishing())` stays at the head of each pass, so every screen from page 4 down to the terms screen is still checked as finishing before its result is handed on. The top screen is not checked there, because the loop ends once it has received its result, exactly as the index loop ended after i equals 0. The later `assertFalse(top.isFinishing())` still checks it as before.

Since the stacks are now consumed, I can sharpen the test at no cost. After the loop ends on an empty screens stack, requests must also be empty. That pins down that each request was paired with the screen that made it, with none left over. The old code could never have caught a request list one entry longer than the screen list, because the index loop read only as far as screens allowed. This is an added check; nothing is loosened or dropped.

The comment above the unwind says results are fed back "from the last screen to the first". I reword its first sentence to describe popping the back stack newest first. The example about page 4 and page 3 is still accurate and stays. I also add a short comment where the two stacks are declared, saying what they hold and that the newest entry is at the head of both. The comment before the forward walk stays true as written.

Imports need ArrayDeque and Deque from java.util. ArrayList and List must stay, since other tests still build `List<Object>` and read `List<TagItem>` histories with them. I place the new imports in alphabetical order among the existing java.util ones. Nothing outside this one test changes. decliningTheTermsEndsTheApp follows only a single step and has no chain to model, and the helpers and other tests keep their behaviour. What the test must still prove is the same: the chain reaches tutorial page 4 after five screens, each screen finishes before handing back its result, and the top screen stays open with the agreement and defaults stored.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,36 +89,43 @@
         // result.
         IntentForResult terms = shadowOf(top).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms.intent).setup().get();
-        List<Activity> screens = new ArrayList<>();
-        List<IntentForResult> requests = new ArrayList<>();
-        screens.add(top);
-        requests.add(terms);
+        // The back stack below the current screen: each screen that started another for a result,
+        // kept with the request it made, the newest at the head of both stacks.
+        Deque<Activity> screens = new ArrayDeque<>();
+        Deque<IntentForResult> requests = new ArrayDeque<>();
+        screens.push(top);
+        requests.push(terms);
         // terms_button2 accepts; terms_button1, used in the next test, declines.
         screen.findViewById(R.id.terms_button2).performClick();
         // Follows each tutorial page that the current screen starts for a result, until a page
         // starts none; that last page is the one left in screen.
-        for (IntentForResult page; (page = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            screens.add(screen);
-            requests.add(page);
+        IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        while (page != null) {
+            screens.push(screen);
+            requests.push(page);
             assertEquals(TutorialActivity.class.getName(), page.intent.getComponent().getClassName());
             // Each page is built from the exact intent the previous screen started, so extras
             // passed along the chain are kept.
             screen = Robolectric.buildActivity(TutorialActivity.class, page.intent).setup().get();
             screen.findViewById(R.id.tutorial_button2).performClick();
+            page = shadowOf(screen).getNextStartedActivityForResult();
         }
         assertEquals(5, screens.size()); // top, terms and the pages 1-3 that lead to page 4
         assertEquals(app.getString(R.string.msg_tutorial_nfc4_title),
                 ((TextView) screen.findViewById(R.id.tutorial_text_title)).getText().toString());
-        // Results are fed back from the last screen to the first, as the back stack would unwind.
+        // Results are fed back by popping the back stack, newest first, as it would unwind.
         // Each screen must already be finishing, and its result code and intent go to the screen
         // below it with the request code that screen used. Example: page 4's result goes to page 3
         // with the request code of page 3's start.
-        for (int i = screens.size() - 1; 0 <= i; i--) {
+        while (!screens.isEmpty()) {
             assertTrue(screen.isFinishing());
-            shadowOf(screens.get(i)).callOnActivityResult(requests.get(i).requestCode,
+            Activity below = screens.pop();
+            shadowOf(below).callOnActivityResult(requests.pop().requestCode,
                     shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            screen = screens.get(i);
+            screen = below;
         }
+        // Every request was answered by the screen above the one that made it, none left over.
+        assertTrue(requests.isEmpty());
         // After the whole chain returns, the top screen must stay open.
         assertFalse(top.isFinishing());
         assertTrue(settings().getBoolean("terms_and_conditions", false));
